The application tests stop short in a few places. The launcher check only looks at which class the launch intent names, not that it is a main launcher intent. The resume check covers the first start only, not an activity coming back after a pause. Nothing shows that opening the activity leaves the four modules holding the same application. Nothing shows that the permission names the UI module reads agree with the app's own. These are exactly what breaks quietly when the manifest or startup wiring drifts, so the tests should pin them down too.

The test class runs on the application Robolectric builds from the manifest and checks four things. Startup wires seven module ids into a V8 runtime and hands the application to four modules. The launch intent for the package names BeliaaActivity, and building that activity leaves it resumed. The app info id equals the package name. The four permission constants are declared and start with that id plus a dot. Each check is sound, but each stops at the first step of the behaviour it stands for, and the header comment describes only that first step.

Take the launcher test. It reads launch.getComponent().getClassName() and compares it to BeliaaActivity's name. That holds for any intent the package manager returns with that component. If the manifest's intent filter lost its LAUNCHER category while something else still resolved, the class name alone would not show it. I want the test to also require that the returned intent carries Intent.ACTION_MAIN as its action and has Intent.CATEGORY_LAUNCHER. getLaunchIntentForPackage builds its result from a main intent and sets the launcher category when it resolves through the launcher filter. So for a correct manifest the action is "android.intent.action.MAIN" and hasCategory(CATEGORY_LAUNCHER) is true, and both asserts pass.

The resume check only covers setup(), which takes the activity through create, start and resume once. An activity that crashes or stays down on its second resume would pass today. I want a separate case that drives the activity through pause() and then resume() on the controller and asserts isResumed() again. I also want a paired assertion that a paused activity reports false, so the true after resume actually means something. Each chain builds its own activity, so one controller sees pause turn resumed off and the other sees resume turn it back on. That needs assertFalse, which the imports do not have yet.

The module wiring is checked right after onCreate, before any activity exists. The real app hands these modules to an activity, and if activity startup reassigned their static app fields, the current assertSame checks would never notice. A new case builds BeliaaActivity from the launch intent. It asserts that activity.getApplication() is the same instance as app, and that NappdrawerModule.app, SmsModule.app, GoogleAnalyticsModule.app and TilogcatcherModule.app are still that same instance afterwards. I use assertSame, as the existing test does, because the point is identity rather than equality.

I considered a different sharpening of the first test: counting the entries of KrollModule.customModuleInfos as well as the distinct ids, to catch a module registered twice. I am leaving that out. The list is static. Robolectric probably reuses the sandbox class loader across tests in this class, so each test's onCreate would probably add its seven entries again. A raw count would then depend on test order rather than on the app. The set-based check stays as it is for that reason. The module app fields have no such problem, since each onCreate overwrites them with the current application, which is what assertSame compares against.

On permissions, the existing loop treats Manifest.permission.C2D_MESSAGE and ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE as two separate names. It checks that each is declared under the app id but never that they are the same string. Both classes are probably generated from the one manifest, so they should agree. If they ever disagree, the UI module would be asking for a permission the app does not grant itself, even though each name on its own might still be declared. I want a case asserting that the UI module's C2D_MESSAGE and MAPS_RECEIVE equal the app's. I keep this as its own test rather than folding it into the loop, so a failure names the mismatch directly instead of surfacing as a missing declaration.

I am not asserting anything about protection levels or about other permissions the manifest might declare under the id. The file gives no evidence of those values, and guessing would make the tests encode assumptions rather than behaviour. Likewise, the launch intent's flags are left alone. The new action and category checks follow directly from how the launch intent is produced.

The header comment lists what the class checks, and it would become incomplete. I will rewrite it to cover the launcher intent being a main launcher intent, the resume after a pause, the modules keeping this application once the activity starts, and the module permission names matching the app's. No existing assertion is dropped or loosened. The launcher test keeps its class-name and resumed checks and only gains the action and category asserts ahead of them.

Consider one example under the present lines. A manifest whose launch intent resolved to BeliaaActivity without the launcher category passes launcherIntentOpensBeliaaActivity. Under the new lines it fails on hasCategory. In another example, an activity that reassigned SmsModule.app during creation passes every current test, because the only identity check runs before any activity exists. Under the new case, the assertSame on SmsModule.app after setup() fails and names the broken hand-off. For a correct app, all the new cases pass alongside the existing four.

@@ -1,11 +1,15 @@
 /*
  * Checks that startup registered the module ids with the V8 runtime and handed this application to
- * four modules, that the launcher opens and resumes BeliaaActivity, that the app info id is the
- * package name, and that the manifest declares four permissions under that id.
+ * four modules, that starting BeliaaActivity leaves those modules holding this application, that
+ * the launcher intent is a main launcher intent that opens and resumes BeliaaActivity, that the
+ * activity resumes again after a pause, that the app info id is the package name, that the manifest
+ * declares four permissions under that id, and that the UI module's permission names match the
+ * app's own.
  */
 package com.valsano.beliaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +65,33 @@
 	@Test
 	public void launcherIntentOpensBeliaaActivity() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class name alone would pass for any intent naming the activity, so the intent must
+		// also be the main launcher intent.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(BeliaaActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(BeliaaActivity.class, launch).setup().get().isResumed());
+	}
+
+	@Test
+	public void launchedActivityResumesAgainAfterAPause() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Each chain builds its own activity: the first must stop being resumed once paused, and
+		// the second must be resumed again after the pause.
+		assertFalse(Robolectric.buildActivity(BeliaaActivity.class, launch).setup().pause().get().isResumed());
+		assertTrue(Robolectric.buildActivity(BeliaaActivity.class, launch).setup().pause().resume().get().isResumed());
+	}
+
+	@Test
+	public void startingTheActivityKeepsTheModulesOnThisApplication() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		BeliaaActivity activity = Robolectric.buildActivity(BeliaaActivity.class, launch).setup().get();
+		assertSame(app, activity.getApplication());
+		// Identity again: starting the activity must not hand the modules another instance.
+		assertSame(app, NappdrawerModule.app);
+		assertSame(app, SmsModule.app);
+		assertSame(app, GoogleAnalyticsModule.app);
+		assertSame(app, TilogcatcherModule.app);
 	}
 
 	@Test
@@ -84,4 +113,12 @@
 			assertTrue(name, declared.contains(name) && name.startsWith(app.getAppInfo().getId() + "."));
 		}
 	}
+
+	@Test
+	public void uiModulePermissionNamesMatchTheAppsOwn() {
+		// The UI module must ask for exactly the permissions the app declares for itself, not a
+		// differently named copy.
+		assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
+	}
 }
